The title bar holds a progress indicator and registers itself as a property listener on its adapter, but nothing ever connects the two. Its property-change handler reads the property name and discards it, so the indicator never reacts to the adapter's state. I want the title bar to show the indicator while a chosen Boolean property of the bound adapter is true and hide it when the property turns false. The property name should be configurable. Switching to another adapter must not leave a stale indicator showing, and adapters that report changes off the UI thread must be handled.

Right now the holder inflates or wraps a RelativeLayout and looks up the logo button and a RotationAnimatedImage progress indicator in initViews. It implements PropertyChangeListener, and setTarget moves the listener from the old DefaultAdapter to the new one. The handler itself, propertyChange, calls event.getPropertyName() and drops the result. So the holder subscribes to events it never uses, and it keeps a reference to a progress indicator that no code path ever shows or hides. The holder was probably meant to mirror the adapter's busy state in the title bar, and that last step is missing.

I don't want to hard-code which property means "busy". Nothing in this class says what names DefaultAdapter fires, and guessing a string literal here would tie the title bar to one adapter's internals. So I'll add a configurable property name, held in a private field that starts out null. While it is null, propertyChange does nothing, exactly as today, so existing behaviour is unchanged until someone opts in. When it is set, the handler compares it against the event's property name. If they match and the event's new value is a Boolean, the indicator is shown or hidden from that value. Any other value type is ignored rather than guessed at.

The comparison is written as progressPropertyName.equals(propertyName), with the configured name as the receiver. PropertyChangeEvent allows a null property name, which signals that several properties changed at once. Calling equals on the configured name keeps that case from throwing, and a null-named event simply doesn't match. I considered treating a null-named event as a reason to re-query the adapter. But nothing here exposes a getter for the state, so ignoring it is the honest option.

The visibility change goes through a small helper that posts a Runnable to rootView. Adapters that fire property changes often do so from a worker thread when a background task starts or finishes. Touching a view's visibility off the main thread is illegal on Android. View.post hands the work to the UI thread, and if the view isn't attached yet, the work is queued until it is. Posts run in order, so a quick true then false still leaves the indicator hidden. I use View.VISIBLE and View.GONE, because a hidden indicator shouldn't reserve space in the RelativeLayout. RotationAnimatedImage comes back from findViewById and is cast, so it is a View and setVisibility is available without relying on any API of that widget I can't be sure of. The helper returns early if findViewById found no indicator. A layout without the id is plausible for reuse, and the feature simply has nothing to drive in that case.

setTarget needs one more rule. When the holder moves from one adapter to another, the indicator may still be showing because of the old adapter's last event. The new adapter may never send a matching "false", and then the spinner would stay up forever. So after detaching from the previous target, if a progress property is configured, the indicator is hidden. I only reset it when a property name is set. That way a holder that doesn't use the feature keeps whatever visibility the layout gave the indicator. The javadoc on setTarget has to describe this reset, and the class header comment, which says the holder just listens to one adapter at a time, should also say that the indicator follows the configured property.

The reset does not replay the new adapter's current state. There's no accessor for it here, so the indicator stays hidden until the new adapter next fires the property. I accept that. The alternative would mean reflection or an assumption about DefaultAdapter's API. The remaining requirement that uiTask is not null stays as it is. That is outside this feature.

Here is an example with the property name set to "busy". An event named "busy" going from false to true currently does nothing. With the change, it posts a Runnable that sets the indicator to VISIBLE. The matching true-to-false event posts GONE. An event named "title" with a String value is ignored both before and after. An event named "busy" carrying an Integer 1 is also ignored afterwards, because only Boolean values count. If the property name is never set, every event is ignored, as today.

The new members are private, like everything else in the class. That fits its current style and breaks no outside callers, since nothing outside the class reaches these members directly. The field goes next to target. The setter, getter and visibility helper sit with the other accessors.

A test should pin down a few things. With no property name set, firing events leaves the indicator's visibility untouched. With a name set, a matching Boolean event toggles between VISIBLE and GONE once the posted runnables run. Non-matching names, null names and non-Boolean values change nothing. Calling setTarget with a property name configured hides an indicator the previous adapter left visible, and without one it leaves the indicator alone. A last case should check that a layout lacking the indicator id doesn't crash when a matching event arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to a RelativeLayout, either inflated from R.layout.title_simple or passed in,
  * and to its logo ImageButton and RotationAnimatedImage progress indicator. It listens for
- * property changes from one DefaultAdapter at a time. Every constructor ends in initViews, which
- * must run after rootView is set.
+ * property changes from one DefaultAdapter at a time and, once a progress property name is set,
+ * shows or hides the progress indicator from that property's Boolean value. Every constructor
+ * ends in initViews, which must run after rootView is set.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private RotationAnimatedImage progressIndicator;
 	
     private DefaultAdapter target;
+	
+	private String progressPropertyName;
 	
 	private TitleBarHolder(Context context) {
 		this(context, null, false);
@@ -54,6 +57,34 @@
 		return this.progressIndicator;
 	}
 	
+	/**
+	 * Names the adapter property whose Boolean value drives the progress indicator.
+	 * Passing null stops property changes from touching the indicator.
+	 */
+	private void setProgressPropertyName(String propertyName) {
+		progressPropertyName = propertyName;
+	}
+	
+	private String getProgressPropertyName() {
+		return progressPropertyName;
+	}
+	
+	/**
+	 * Shows or hides the progress indicator. Safe to call from any thread, because the
+	 * change is posted to the root view.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		if (progressIndicator == null)
+			return;
+		
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
 	private void initViews() {
 		// Tagging the root with this holder lets code that only has the view get the holder back
 		// through getTag.
@@ -65,16 +96,27 @@
 	
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
-		event.getPropertyName();
+		String propertyName = event.getPropertyName();
+		if (progressPropertyName == null || !progressPropertyName.equals(propertyName))
+			return;
+		
+		Object newValue = event.getNewValue();
+		if (newValue instanceof Boolean)
+			setProgressVisible(((Boolean)newValue).booleanValue());
 	}
 	
 	/**
 	 * Removes this listener from the previous adapter first, so events come from only one adapter.
+	 * If a progress property name is set, the progress indicator is hidden, so a state left over
+	 * from the previous adapter does not stay on screen.
 	 * uiTask must not be null, because the listener is added to it directly.
 	 */
 	private void setTarget(DefaultAdapter uiTask) {
 		if (target != null)
 			target.removePropertyChangeListener(this);
+		
+		if (progressPropertyName != null)
+			setProgressVisible(false);
 		
 		target = uiTask;
 		target.addPropertyChangeListener(this);
